An atlas can only be queried one frame at a time by exact name, or walked as the full list. Frames are really grouped into animations: names like "BF idle dance0000", "BF idle dance0001" share a base name and differ only in the trailing frame number. Any code that wants one animation's frames has to scan every frame and match names itself. Callers need a way to get all frames of one animation in file order, and to list which animations an atlas holds. Loading, lookup by exact frame name and the full frame list should behave as they do now.

Today `load` reads each entry into a `Frame` and stores it twice: in `frames`, keyed by the exact frame name, and in `allFrames`, in file order. `get` only answers exact-name lookups. Frame names in these atlases carry a running number at the end, so one animation is spread over many keys in `frames`. Nothing in the class knows which frames belong together. `Character` and `NoteSprite` both pull `allFrames`, which suggests they do this grouping themselves. Every consumer that needs a sequence has to repeat the same name-matching scan.

The grouping only depends on the frame names, and those are already in hand inside the loading loop. So the natural place to build it is right there, next to the `frames.put` and `allFrames.addElement` calls.

I'll derive an animation name by dropping the trailing run of decimal digits from the frame name. I'll keep a `Hashtable` from that name to a `Vector` of frames in the order read, plus a `Vector` of animation names in first-appearance order. Lookup is then a single hash get.

A prefix search over `allFrames` on each call would be the other obvious route, but it has a flaw. A prefix like "BF NOTE LEFT" would also match "BF NOTE LEFT MISS0000", mixing two animations together. Comparing the digit-stripped name exactly avoids that. Indexing once at load also fits how the class already works: it builds `frames` eagerly rather than resolving names lazily.

The new members follow the file's style of public fields, mirroring `frames`/`allFrames`:
- `animations` holds the map, and `animationNames` holds the ordered list.
- `getAnimation(anim)` returns the sequence. Like `get`, it returns null for an unknown name.
- The stripping helper, `animName`, is public static, so `Character` can apply the same rule to a frame name if it ever needs to.

One trap: the package has its own class named `Character`. Inside this package, `Character.isDigit` would resolve to that class and not to `java.lang.Character`. So the helper compares the char against '0' and '9' directly.

Edge cases:
- A name with no trailing digits is its own animation name.
- A name made only of digits, or the empty name that a missing "name" key produces, reduces to "". Those frames land in an animation called "", which is harmless and still reachable.
- Digits in the middle of a name are kept, so "note2 hold0001" gives "note2 hold".
- A repeated frame name still overwrites the earlier entry in `frames`. The animation sequence, like `allFrames`, keeps both entries, because it is appended in read order. The comment in the loop should say this.
- When parsing fails, `load` still returns null, so no half-built index escapes.

For an example, take an atlas with entries "BF idle dance0000", "BF idle dance0001" and "BF NOTE LEFT0000".
- Today, `get("BF idle dance")` returns null, and the only way to collect the idle frames is to scan all three entries of `allFrames`.
- With the change, `animationNames` is ["BF idle dance", "BF NOTE LEFT"]. `getAnimation("BF idle dance")` is a two-element Vector holding the 0000 then the 0001 frame. `getAnimation("BF NOTE LEFT")` holds one frame. `get("BF idle dance0001")` returns the same `Frame` object as before.

Nothing existing changes:
- `frames`, `allFrames`, `name` and `get` keep their contents and behaviour.
- The resource path, the error logging and the null returns stay as they are.
- The callers that pass "/BOYFRIEND" and friends, and the tests expecting null for "/missing" and "/object", are unaffected.

The header comment gains one sentence about the animation grouping.

A test should pin down a few things:
- For a real atlas such as "/NOTE_assets", the sizes of all `getAnimation` sequences add up to `allFrames.size()`.
- Each sequence preserves file order.
- `animName` strips only trailing digits: "abc0012" gives "abc", "a1b" stays "a1b", and "" stays "".
- `getAnimation` of an unknown name gives null.

@@ -3,7 +3,8 @@
  * and in file order. load turns the name into a resource path and reads it as UTF-8. It expects a
  * top-level array of objects with name, file, w and h. It returns null when the resource is
  * missing, the parse yields null, or anything throws while building, including a top-level value
- * that is not an array.
+ * that is not an array. Frames are also grouped into animations: a frame's animation name is its
+ * name without the trailing frame number, and each animation keeps its frames in file order.
  */
 package brarenor.gfx;
 
@@ -21,6 +22,9 @@
     public Hashtable frames = new Hashtable();
     public Vector allFrames = new Vector(); // VECTOR вместо array!
     public String name;
+    // Animation name -> Vector of Frame in file order, and the animation names in the order first seen.
+    public Hashtable animations = new Hashtable();
+    public Vector animationNames = new Vector();
     
     public static Atlas load(String name) {
         Atlas a = new Atlas();
@@ -56,6 +60,15 @@
                 // every entry in the order read.
                 a.frames.put(fname, f);
                 a.allFrames.addElement(f);
+                // Like allFrames, an animation keeps a repeated frame name twice.
+                String anim = animName(fname);
+                Vector seq = (Vector) a.animations.get(anim);
+                if (seq == null) {
+                    seq = new Vector();
+                    a.animations.put(anim, seq);
+                    a.animationNames.addElement(anim);
+                }
+                seq.addElement(f);
             }
             
             return a;
@@ -67,6 +80,11 @@
     
     public Frame get(String nm) {
         return (Frame) frames.get(nm);
+    }
+    
+    // Frames of one animation in file order, or null when no frame name reduces to anim.
+    public Vector getAnimation(String anim) {
+        return (Vector) animations.get(anim);
     }
     
     private static String readResource(String path) {
@@ -85,4 +103,16 @@
             try { if (is != null) is.close(); } catch (Exception e) {}
         }
     }
+    
+    // Strips the trailing run of decimal digits that numbers a frame, so "BF idle dance0003" gives
+    // "BF idle dance"; a name without trailing digits is returned as is, an all-digit name gives "".
+    public static String animName(String fname) {
+        int end = fname.length();
+        while (end > 0) {
+            char c = fname.charAt(end - 1);
+            if (c < '0' || c > '9') break;
+            end--;
+        }
+        return fname.substring(0, end);
+    }
 }
